The line chart crashes the screen when its data is slightly off. A value that is not a whole number, such as an empty string, throws while rendering, and a date list shorter than the value list throws while drawing. Points lacking a date or a readable value should be left out together with their date, and the rest still drawn. If no point is usable, the previous chart should stay.

The private renderView takes the two lists as they come. It stores them in the fields, clears pos, and only then runs Integer.parseInt over every entry of yValues. Nothing catches a failure there, so one empty, null or decimal string ends the render with a NumberFormatException, at a moment when the fields already hold the new lists and pos is empty. Length is the second gap. The loop runs over yValues alone, while the label loop in drawing calls xValues.get(i) for each entry in pos, so a short date list passes the render and fails later, inside the draw pass, where a caller cannot sensibly catch it.

Take dates "1", "2", "3" with values "60", "", "80". Today the second pass of the loop throws. With the new lines the parsed numbers are 60 and 80, the kept dates are "1" and "3", and the kept values are "60" and "80". Take five dates with seven valid values. Today all seven are parsed, and the label loop then fails at index 5. With the new lines only the first five pairs are considered, and all five are kept.

I want both problems settled before any field changes, so I build the kept dates, values and numbers in local lists and assign them only once at least one number exists. Guarding xValues.get(i) in the draw loop would hide the missing label, but it would leave a point with no date and do nothing for the parse failure. Replacing a bad value with 0 would be simpler still, but it would show a percentage nobody supplied. Dropping the pair means later points move one column to the left, and the line joins the neighbours directly; since each date travels with its value, the labels remain truthful.

Decimals such as "66.5" count as unreadable here and are left out. Accepting them would mean changing the number type the scaling probably relies on, which is a separate decision. When every entry is unusable, the method returns before touching the fields, so an earlier chart remains, or just the axes if there has been none. That makes the header's remark about non-empty lists inaccurate, so it needs rewording, as does the comment in the draw loop warning that get may throw.

Callers hand a data object to the public renderView and need no change. For equally long lists of whole-number strings, the same dates, values and numbers are kept in the same order. One small difference is that the view now holds its own lists instead of the caller's. Tests should pin down a bad value at the start, middle and end, a null value, either list being the longer one, and an all-bad list following a good render, with the view actually drawn in each case, since the length mismatch only surfaces there.

@@ -4,7 +4,7 @@
  * parses the string values into integers, scales them into y coordinates stored in pos, and
  * invalidates. Drawing then lays the points out horizontally using gridW, which is recomputed from
  * the current width on every draw. pos, xValues, yValues and index are shared between the two
- * steps, so only the axes appear until a render with non-empty lists has run.
+ * steps, so only the axes appear until a render with at least one usable point has run.
  */
 package com.yb.ballworld.common.widget;
 
@@ -158,8 +158,8 @@
         //X轴左右留padding
         if (pos.size() > 0) {
 
-            // One x label is drawn per point, so xValues needs at least as many entries as
-            // yValues, or get throws.
+            // One x label is drawn per point. renderView keeps xValues, yValues and pos at the
+            // same length, so every point has its label.
             for (int i = 0; i < pos.size(); i++) {
 
                 canvas.drawText(xValues.get(i), (spaceWidthOfLabels), dp2px(30) + dp2px(25) * 5 + textHeight + dp2px(8), labelsPaint);
@@ -234,15 +234,31 @@
             return;
         }
 
-        this.xValues = xValues;
-        this.yValues = yValues;
+        // Only complete points are kept: entries without a counterpart in the other list are
+        // ignored, and a value that is not a plain integer string is dropped with its x label.
+        List<String> validXValues = new ArrayList<>();
+        List<String> validYValues = new ArrayList<>();
+        List<Integer> tempList = new ArrayList<>();
+        int count = Math.min(xValues.size(), yValues.size());
+        for (int i = 0; i < count; i++) {
+            String value = yValues.get(i);
+            try {
+                tempList.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            validXValues.add(xValues.get(i));
+            validYValues.add(value);
+        }
+
+        // Nothing usable: leave the previous data and drawing unchanged, as for empty lists.
+        if (tempList.isEmpty()) {
+            return;
+        }
+
+        this.xValues = validXValues;
+        this.yValues = validYValues;
         pos.clear();
-
-        List<Integer> tempList = new ArrayList<>();
-        for (int i = 0; i < yValues.size(); i++) {
-            // Values must be plain integer strings; anything else makes parseInt throw.
-            tempList.add(Integer.parseInt(yValues.get(i)));
-        }
 
         // By default, 100% maps to the full 125dp band.
         float per = dp2px(125) / 100;//每1%所占的像素
